The bag screens in the mod menu are tiring to use. The item lines show only names, so there is no way to tell which items are already on the auto-use watch list or the upgrade queue before choosing one. Each choice also closes the menu and drops back to the game, so marking several items means reopening the menu and the bag every time. Back from a bag also leaves the menu entirely. The bag should show each item's current state, stay open while items are switched on and off, and go back to the main menu on back.

Today the menu is one `List` that lives in a field created when the object is built. `open` fills it with the mode labels, the follow entry and the two bag labels. `openBag` swaps in a new `List` titled after the chosen bag and fills it with `bag[i].template.name` for each non-null slot, remembering the items by line in `items`. Every command, whatever screen it comes from, starts by putting `GameCanvas.instance` back on the display in full screen mode. Only after that does it decide what to do.

For the bag, that flow hurts. Selecting an item runs `toggle`, which flips the watch or queue state and shows an alert such as "Đã thêm" plus the name. The list is already gone by then. Back from a bag goes straight to the game as well, because the back command and the select command take the same first two lines. Nothing in the bag lines says whether an item is on or off, so the user learns the state only after flipping it, from the alert.

Take an example. The bag holds an item named "Áo" with some id that is not watched. Today the auto-use bag shows the line "Áo". Selecting it returns to the game and shows "Đã thêm Áo". Marking a second item needs `ModMenu.show()` to run again, which the world screen does when the menu is called up, and then the bag entry has to be chosen again. With the new lines, the same bag shows "[ ] Áo". Selecting it turns the line into "[x] Áo" in place, and the list stays up for the next choice. Selecting it again gives "[ ] Áo" and takes it off the list.

I split the listener by screen. When `items` is not null, the command comes from a bag and the canvas switch is skipped. A select with a valid index toggles that item and rewrites its line with `list.set`. Any other command, which can only be the back command added in `showList`, calls `open()` to rebuild the main menu. The main menu path keeps the canvas switch and its existing branches unchanged, including the follow entry and the alert when no player is focused.

To make `open()` usable as a return path, it now builds a fresh `List` titled "Menu" and sets `items` to null before appending. The field initializer goes, since `open` is the only place the main list is built and `show()` still reaches it through `new ModMenu().open()`. Setting `items` to null keeps the field's comment true: it holds the bag's items only while the list shows the bag. The main menu's selected index then maps to the labels again, not to stale items.

The state check moves into one small method that asks `AutoBot.isQueued(item)` in the upgrade bag and `AutoBot.isWatchedItem(id)` in the other. `toggle` uses its negation to decide which way to flip. A label helper uses it to prefix `[x] ` or `[ ] ` to the template name. `openBag` assigns `this.upgrade` before filling the list, so the labels there are checked against the right list or queue.

The alert after each toggle goes away. It was the only feedback when the list closed, and now the mark on the line does that job. An alert raised while the list is on screen would also probably land on the game canvas behind it, unseen. Rewriting the line from the real state after the toggle has a further benefit. If `enqueueItem` or `addWatchedItem` turns an item down for any reason, the line keeps showing it as off, whereas the old alert claimed it was added whenever `on` was true.

I considered keeping the bag open but leaving the names bare and keeping the alert. That fixes the reopening but still hides the state. I also considered a `Choice.MULTIPLE` list with an OK command, which gives checkboxes for free. That changes the interaction to batch commits, needs the initial flags set from the same state checks anyway, and breaks the one-tap IMPLICIT style the rest of this menu uses. Text marks on an IMPLICIT list fit the existing code best and show the state on any device.

As for edge cases, an empty bag still shows an empty list, and back returns to the main menu. A select with no item chosen reports index -1 and does nothing. The item objects in `items` are held by reference, so if the bag changes while the list is open, toggling still acts on the item that was shown. Leaving the bag and coming back through the menu rebuilds the lines from `Player.current().bag` with fresh marks. The main menu branch still reads `Player.current()` and still returns early on back, so leaving the menu from the top level behaves as before.

A test should pin down three behaviours. The first covers the marks: an unwatched item shows "[ ] " and a queued one shows "[x] " in the upgrade bag. The second covers a select in a bag. It flips the underlying state, rewrites only that line, and leaves the list as the current displayable. The third covers back in a bag, which leads to a list titled "Menu" with the five mode labels, the follow entry and the two bag labels, and clears `items`, so a later select on index 0 runs `COMMANDS[0]`.

Callers are unaffected. The world screen calls `ModMenu.show()`, whose signature and effect of showing the main menu stay the same. The changes a user would notice are the marks on bag lines, the bag staying open after each choice with no "Đã thêm"/"Đã bỏ" alert, and back from a bag leading to the main menu instead of the game. The class comment is updated to describe that.

@@ -14,15 +14,18 @@
 /**
  * The mod's menu: its modes and lists, each run as its chat command; following the focused
  * player (FollowBot, which no command starts); stop; and the bag, where a chosen item is put on
- * or taken off the worker's watch list or upgrade queue.
+ * or taken off the worker's watch list or upgrade queue. The bag marks each item that is on the
+ * list or queue and stays open while items are chosen; back returns to the menu.
  */
 public final class ModMenu implements CommandListener {
     private static final String[] LABELS = {"T\u1ef1 \u0111\u00e1nh", "T\u00e0n s\u00e1t", "B\u00e1n \u0111\u1ed3", "Danh s\u00e1ch tr\u00e1nh", "D\u1eebng"};
     private static final String[] COMMANDS = {"ak", "tsa", "sell", "kt", "e"};
 
     private static final String[] BAG_LABELS = {"T\u1ef1 d\u00f9ng \u0111\u1ed3", "N\u00e2ng c\u1ea5p \u0111\u1ed3"};
+    private static final String MARK_ON = "[x] ";
+    private static final String MARK_OFF = "[ ] ";
 
-    private List list = new List("Menu", Choice.IMPLICIT);
+    private List list;
     /** The bag's items by line while the list shows the bag, else null. */
     private Vector items;
     private boolean upgrade;
@@ -32,6 +35,8 @@
     }
 
     private void open() {
+        list = new List("Menu", Choice.IMPLICIT);
+        items = null;
         for (int i = 0; i < LABELS.length; i++) {
             list.append(LABELS[i], null);
         }
@@ -50,7 +55,7 @@
         for (int i = 0; i < bag.length; i++) {
             if (bag[i] != null) {
                 items.addElement(bag[i]);
-                list.append(bag[i].template.name, null);
+                list.append(label(bag[i]), null);
             }
         }
         showList();
@@ -63,14 +68,22 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        int index = list.getSelectedIndex();
+        if (items != null) {
+            if (command != List.SELECT_COMMAND) {
+                open();
+            } else if (index >= 0) {
+                Item item = (Item) items.elementAt(index);
+                toggle(item);
+                list.set(index, label(item), null);
+            }
+            return;
+        }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         GameCanvas.instance.setFullScreenMode(true);
-        int index = list.getSelectedIndex();
         Player hero = Player.current();
         if (command != List.SELECT_COMMAND || index < 0) {
             return;
-        } else if (items != null) {
-            toggle((Item) items.elementAt(index));
         } else if (index < COMMANDS.length) {
             AutoBot.handleCommand(COMMANDS[index]);
         } else if (index > COMMANDS.length) {
@@ -86,7 +99,7 @@
     /** Puts the item on the watch list or upgrade queue, or takes it off if it is there. */
     private void toggle(Item item) {
         int id = item.template.id;
-        boolean on = upgrade ? !AutoBot.isQueued(item) : !AutoBot.isWatchedItem(id);
+        boolean on = !isOn(item);
         if (upgrade && on) {
             AutoBot.enqueueItem(item);
         } else if (upgrade) {
@@ -96,6 +109,15 @@
         } else {
             AutoBot.removeWatchedItem(id);
         }
-        Alerts.show((on ? "\u0110\u00e3 th\u00eam " : "\u0110\u00e3 b\u1ecf ") + item.template.name);
+    }
+
+    /** Whether the item is on the watch list or, in the upgrade bag, on the upgrade queue. */
+    private boolean isOn(Item item) {
+        return upgrade ? AutoBot.isQueued(item) : AutoBot.isWatchedItem(item.template.id);
+    }
+
+    /** The item's line in the bag: its name after a mark that shows whether it is on. */
+    private String label(Item item) {
+        return (isOn(item) ? MARK_ON : MARK_OFF) + item.template.name;
     }
 }
